The gift list tests check that the login prompt returns when a user logs out while the screen is open, but not the opposite move. Cover a user who logs in with the screen already open, so that a stale prompt on return would be caught.

The logout test clears the user, runs pause and resume, waits for rel_not_libao to become visible and then checks that the header list is GONE. That pins one direction of the switch. The class comment describes the rest of the coverage: the logged-out prompt, the subscribed gifts shown once logged in, the prompt's return after a logout, and paging past a failed load. Nothing in that summary covers a login that happens while the screen is already open, although a user who follows the prompt and comes back takes exactly that path.

I want a separate test for it. Extending the logout test with a second login would be shorter, but the header list there has already held two gifts, so a leftover adapter could satisfy a count check without any new load. Starting logged out and waiting for the prompt first means the two gifts can only come from what happens after the login. The subscription and login use the same calls as the rest of the class, and one activity has to live through the whole case, so I keep its controller and drive pause and resume on it.

Three things need pinning after the resume: the header list adapter reaches 2, rel_not_libao is no longer visible, and the header list itself is VISIBLE. The count alone is too weak, because a filled list that is still GONE would pass. For the prompt I accept any state other than VISIBLE, since whether it ends up GONE or INVISIBLE makes no difference to the user. If resume reacted only to a logout, the present checks would still pass, while the new test would time out waiting for 2 gifts.

The screen probably handles this already, because resume picks up the logout, but that still has to be confirmed by running the test. The class comment lists what the tests cover, so it has to mention the new case too.

@@ -4,7 +4,8 @@
  * builds and resumes the activity and waits until the list adapter, read through
  * LiBaoActivityTest's helper, holds all 9 gifts. next() clicks a view and returns the intent that
  * click started. The tests cover the logged-out prompt, the subscribed gifts shown once logged in,
- * the prompt's return after a logout, and paging past a failed load.
+ * the prompt's return after a logout, the subscribed gifts replacing the prompt after a login made
+ * while the screen is open, and paging past a failed load.
  */
 package com.landelia.find.libao;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void afterALoginTheNextResumeReplacesThePromptWithTheSubscribedGifts() throws Exception {
+        ActivityController<FindTypeActivity> c = Robolectric.buildActivity(FindTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindTypeActivity.class).putExtra(FindTypeActivity.TYPE, 2)).setup();
+        await(() -> c.get().findViewById(R.id.rel_not_libao).getVisibility() == View.VISIBLE);
+
+        // The login comes while the activity is open, so only the resume can bring the two gifts.
+        new URL(stub.server.url() + "/v3/rss/as?uid=10001&type=1&key_id=1").openStream().close();
+        DetailStub.login();
+        c.pause().resume();
+        final ListView subs = (ListView) c.get().findViewById(R.id.libao_header_list_view);
+        await(() -> subs.getAdapter() != null && subs.getAdapter().getCount() == 2);
+        await(() -> c.get().findViewById(R.id.rel_not_libao).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, subs.getVisibility());
+    }
+
+    @Test
     public void pullUpLoadsPageOneAfterItFailedAndRetriesAFailedPage() throws Exception {
         List<Map<String, Object>> gifts = stub.rows("gifts");
         // Sixteen shallow copies of the ninth gift with ids 10 to 25 make 25 gifts: one page of 20
